The tool servlet tests only ever exercise device selection in bulk. Templates are applied to D1 and D2 together and read back for both, for "all", or for none. Alert settings are changed for a two-device list or for the whole domain. Nothing pins down that naming a single device reads or touches that device alone. Nothing checks that applying a template to one device leaves another device's monitors untouched.

Cover these single-device cases so a filter that quietly ignores the selection fails a test. The duplicated flag-reading loop in the alert test also gets in the way of adding further steps, so tidy it as part of this work.

The servlet takes device selections in a few forms. getRTMs takes a colon-separated deviceids value or "all". applyTemplates takes the same colon-separated list. updateAlertSettings takes a pipe-separated devices value together with an applytoselected switch. The existing tests check each of these only at their extremes. appliesTemplatesToEachDevice applies to "D1:D2" and reads back "D1:D2", "all" and an empty list. updatesAlertSettingsOfSelectedOrAllDevices changes D1 and D2 together, then the whole domain. A servlet that ignored the list and always used every device of the domain would pass most of these checks. With D1 and D2 being the only devices in the template test, "D1:D2" and "all" cannot be told apart at all. That is the gap I want to close: the selection has to narrow things down, not just be accepted.

For the read side, the template test already has the combined reply for both devices split into strLines. Its loop proves that lines 0 to 2 belong to D1 and lines 3 to 5 to D2, because it rebuilds the expected monitor with "D" + (d + 1) in column 1 and compares it with strLines[3 * d]. So the reply for a single device has a known expected value without any new setup. Asking getRTMs for D1 alone should give exactly the first three lines, each followed by a newline. Asking for D2 should give the last three. The lines helper already builds that shape from any objects, and strings print as themselves, so lines(strLines[0], strLines[1], strLines[2]) is the expected reply. These checks have to sit before the existing Arrays.sort(strLines). After sorting, the positions no longer correspond to devices.

Here is an example with the current data. The combined reply for "D1:D2" has six lines. Today nothing stops getRTMs&deviceids=D1 from returning all six. With the new assertion, that reply must be exactly three lines, the D1 monitor and its two elements, and any leak of D2 rows fails the comparison.

The write side needs its own test because the existing one always applies to both devices. I write a new test, appliesTemplatesOnlyToTheListedDevices. It seeds D1, D2 and template TPL1 with no elements, then posts the apply with deviceids=D2 and a lone monitor in the add bucket. D1 must then read back as an empty reply. D2 must read back as one line whose ID differs from the posted one, and whose device, user and domain columns hold D2, tester and DOMAIN. This mirrors how the existing test builds its expectation. A second apply to D1 alone then must leave D2's reply identical to the line captured earlier, and give D1 one monitor with its own, different ID. Finally "all" must report two lines in total.

I keep the template empty in the new test on purpose. The element copying and its ordering by sequence number are already covered thoroughly by appliesTemplatesToEachDevice. Repeating that setup would double the size of the new test without testing anything new about device selection. A monitor alone is enough to show which device received rows.

One edge case needs care. "".split("\n") yields a one-element array, so a line count of 1 cannot distinguish "no monitors" from "one monitor". For D1 after the first apply, I therefore compare the whole reply with "" rather than counting lines. The counts are only used where the reply is known to be non-empty.

Both tests now construct the posted monitor the same way. The values are a fresh generated ID, empty device and user, "Traffic", "chart", "line", an empty column 6, and "TPL1" in column 7. I move that construction into a small private static helper, monitor(). The comment explaining that the posted ID is not kept moves with it into the helper's doc comment, where it still holds. The existing test then simply calls monitor(). Its later use of objRTM, overwriting the first three columns and setting column 8 before comparing, is unchanged. The helper returns a fresh object each time, which matters: the first expectation in the new test mutates objRTM, so the second apply posts a new monitor() rather than the mutated one.

For alert settings, the test reads sendEmail and sendTrap of every device twice. It builds the same "pair plus space" string with the same four-line loop over a reused StringBuffer. A third step would mean a third copy. I fold that loop into a helper, alertFlags, which takes device IDs and returns the concatenated pairs. It uses the existing column helper exactly as the loop did, so both existing assertions keep their exact expected strings, "10 10 00 00 " and "01 01 01 00 ". Only the way the actual value is produced changes.

The new alert step sits between the two existing ones. It posts devices=D3, devicenames=n2, sendemail=1, sendtrap=1 with applytoselected=1. The earlier step only ever selected two devices at once. This one shows that a single selected entry, with no pipe at all, is honoured and touches nothing else.

Here is that example with values. Before the step the flags read "10 10 00 00 ". A servlet that handled single-entry lists correctly gives "10 10 11 00 ". One that applied the change to every listed-or-not device of the domain would give "11 11 11 00 ". One that split only on pipes and dropped a lone entry would leave "10 10 00 00 ". Only the correct behaviour passes.

The following existing step still holds with the new state in front of it. With applytoselected=0 and sendemail=0, sendtrap=1, every device of the domain, D1 to D3, is set to "01" whatever it had before. D3's "11" therefore becomes "01" as well, and D4 of DMN2 keeps "00". The expected "01 01 01 00 " and its comment remain true. They are now slightly stronger, since D3 had to change from a value different from D1's and D2's.

I considered also selecting D4, the other domain's device, with applytoselected=1. Nothing in these tests fixes what the reply should be for a device outside the domain in that command. The category tests show two other reactions in other commands: a 500 status and a "1" flag per item. Guessing one here would assert behaviour the tests have no basis for, so I leave that out.

No production call changes. The tests still go through TestHttp and MonDataManager as before, and the new helpers use only column, bucket, lines and the data holder methods already called in the same way in this file. Every existing assertion keeps its expected value. No import is needed, since MonSNMPRealTimeMonitorData and MonDataHolder are already imported. The file's header comment about replies still describes everything the new cases rely on.

@@ -86,6 +86,19 @@
    }
 
    /**
+    * Reads sendEmail then sendTrap of each device in the order given, each pair followed by a
+    * space, e.g. "10 00 " for two devices.
+    */
+   private String alertFlags(String... strDevices)
+   {
+      StringBuffer sbFlags = new StringBuffer();
+      for (int i=0; i<strDevices.length; i++)
+         sbFlags.append(column("sendEmail", "MONDEVICES", "deviceID", strDevices[i])
+            + column("sendTrap", "MONDEVICES", "deviceID", strDevices[i]) + " ");
+      return sbFlags.toString();
+   }
+
+   /**
     * Builds the expected reply shape: each row's toString followed by a newline, so no rows give
     * "".
     */
@@ -107,6 +120,19 @@
       objElement.setPrefix("MTED");
       objElement.setColumnValues(new String[] { objThreshold.getColumnValue(0), strOperator, strValue, "SEV1", "", "" + nPos });
       return objElement;
+   }
+
+   /**
+    * A monitor as the apply dialog posts it for template TPL1 "Traffic". Column 7 names the
+    * template; the ID given here is not kept, as each stored monitor is expected to get an ID of
+    * its own.
+    */
+   private static MonSNMPRealTimeMonitorData monitor()
+   {
+      MonSNMPRealTimeMonitorData objRTM = new MonSNMPRealTimeMonitorData();
+      objRTM.setPrefix("MSRD");
+      objRTM.setColumnValues(new String[] { MonDataHolder.generateUniqueID(), "", "", "Traffic", "chart", "line", "", "TPL1" });
+      return objRTM;
    }
 
    @Test
@@ -202,11 +228,7 @@
       assertEquals(3, strTemplate.length);
 
       // The post of the apply dialog: one monitor per template, its elements copied
-      MonSNMPRealTimeMonitorData objRTM = new MonSNMPRealTimeMonitorData();
-      objRTM.setPrefix("MSRD");
-      // Column 7 names the template; the ID given here is not kept, as each stored monitor is
-      // expected to get an ID of its own.
-      objRTM.setColumnValues(new String[] { MonDataHolder.generateUniqueID(), "", "", "Traffic", "chart", "line", "", "TPL1" });
+      MonSNMPRealTimeMonitorData objRTM = monitor();
       // Slot 0 holds the monitor and slots 1 and 2 its elements, in the order the template listing
       // returned them.
       Object[] objItems = { objRTM, null, null };
@@ -250,6 +272,10 @@
       // The first element line carries TH1, which only the sequence-2 template element had, so
       // elements are listed by sequence number and the threshold ID in column 4 is copied.
       assertEquals("TH1", ((MonDataHolder) objItems[1]).getColumnValue(4));
+      // Naming one device returns only its own monitor and elements, in the order the combined
+      // reply gave them; this must be checked before the lines are sorted below.
+      assertEquals(lines(strLines[0], strLines[1], strLines[2]), m_objHttp.get("getRTMs&deviceids=D1"));
+      assertEquals(lines(strLines[3], strLines[4], strLines[5]), m_objHttp.get("getRTMs&deviceids=D2"));
       // "all" must return the same lines as naming both devices; both sides are sorted because the
       // order between devices is not fixed.
       String[] strAll = m_objHttp.get("getRTMs&deviceids=all").split("\n");
@@ -261,6 +287,43 @@
    }
 
    @Test
+   public void appliesTemplatesOnlyToTheListedDevices() throws Exception
+   {
+      insert("MONDEVICES", "deviceID,name", "D1", "one");
+      insert("MONDEVICES", "deviceID,name", "D2", "two");
+      // TPL1 has no elements here, so each apply post carries the monitor alone.
+      insert("MONSNMPRTMTEMPLATES", "templateID,name,displayType,chartStyle", "TPL1", "Traffic", "chart", "line");
+
+      // Only D2 is listed, so D1 must stay without monitors. The empty reply is compared whole,
+      // since splitting "" still gives one line.
+      MonSNMPRealTimeMonitorData objRTM = monitor();
+      assertEquals("", m_objHttp.post("applyTemplates", "deviceids=D2" + bucket("add", objRTM) + bucket("cur")));
+      assertEquals("", m_objHttp.get("getRTMs&deviceids=D1"));
+      String[] strLines = m_objHttp.get("getRTMs&deviceids=D2").split("\n");
+      assertEquals(1, strLines.length);
+      MonSNMPRealTimeMonitorData objStored = new MonSNMPRealTimeMonitorData();
+      objStored.setColumnValues(strLines[0]);
+      assertNotEquals(objRTM.getColumnValue(0), objStored.getColumnValue(0));
+      objRTM.setColumnValues(new String[] { objStored.getColumnValue(0), "D2", "tester" });
+      objRTM.setColumnValue(8, DOMAIN);
+      assertEquals(objRTM.toString(), strLines[0]);
+
+      // A later apply to D1 alone leaves D2's monitor as it was and gives D1 one of its own.
+      assertEquals("", m_objHttp.post("applyTemplates", "deviceids=D1" + bucket("add", monitor()) + bucket("cur")));
+      assertEquals(lines(strLines[0]), m_objHttp.get("getRTMs&deviceids=D2"));
+      String strD1 = m_objHttp.get("getRTMs&deviceids=D1");
+      assertEquals(1, strD1.split("\n").length);
+      objStored.setColumnValues(strD1.split("\n")[0]);
+      assertNotEquals(objRTM.getColumnValue(0), objStored.getColumnValue(0));
+      MonSNMPRealTimeMonitorData objExpected = monitor();
+      objExpected.setColumnValues(new String[] { objStored.getColumnValue(0), "D1", "tester" });
+      objExpected.setColumnValue(8, DOMAIN);
+      assertEquals(lines(objExpected), strD1);
+      // One monitor per device in total.
+      assertEquals(2, m_objHttp.get("getRTMs&deviceids=all").split("\n").length);
+   }
+
+   @Test
    public void updatesAlertSettingsOfSelectedOrAllDevices() throws Exception
    {
       String[] strDevices = { "D1", "D2", "D3", "D4" };
@@ -271,22 +334,20 @@
       // change, and the reply is "1".
       assertEquals("1", m_objHttp.post("updateAlertSettings", "devices=" + encode("D1|D2") + "&devicenames="
          + encode("n0|n1") + "&sendemail=1&sendtrap=0&applytoselected=1"));
-      StringBuffer sbFlags = new StringBuffer();
-      for (int i=0; i<strDevices.length; i++)
-         sbFlags.append(column("sendEmail", "MONDEVICES", "deviceID", strDevices[i])
-            + column("sendTrap", "MONDEVICES", "deviceID", strDevices[i]) + " ");
       // Each pair is sendEmail then sendTrap: D1 and D2 get "10", and D3 and D4 stay "00".
-      assertEquals("10 10 00 00 ", sbFlags.toString());
+      assertEquals("10 10 00 00 ", alertFlags(strDevices));
+
+      // A single selected device, listed without any pipe, changes alone: D3 becomes "11" while
+      // D1 and D2 keep "10".
+      assertEquals("1", m_objHttp.post("updateAlertSettings", "devices=D3&devicenames=n2&sendemail=1&sendtrap=1"
+         + "&applytoselected=1"));
+      assertEquals("10 10 11 00 ", alertFlags(strDevices));
 
       // With applytoselected=0 the listed device is ignored and the setting reaches every device
       // of the domain: D1 to D3 become "01", while D4 of the other domain keeps "00".
       assertEquals("1", m_objHttp.post("updateAlertSettings", "devices=D1&devicenames=n0&sendemail=0&sendtrap=1"
          + "&applytoselected=0"));
-      sbFlags.setLength(0);
-      for (int i=0; i<strDevices.length; i++)
-         sbFlags.append(column("sendEmail", "MONDEVICES", "deviceID", strDevices[i])
-            + column("sendTrap", "MONDEVICES", "deviceID", strDevices[i]) + " ");
-      assertEquals("01 01 01 00 ", sbFlags.toString());
+      assertEquals("01 01 01 00 ", alertFlags(strDevices));
    }
 
    @Test
